The Medidor test builds one nested process inline and checks its twelve measures once. That shows the numbers for one tree, but not that they depend only on the tree's shape. If measuring leaked state between processes or medidores, the test would still pass. It also would not notice the For's border colour coming from the wrong process. I want a second case that measures two identically built processes, each with its own Medidor, and requires identical measure texts. Each process must also report its own For's colour. The existing expectations must stay exactly as they are.

Today cuentaLosMarcosAnidados does everything in one method. It creates a process node from FabricaDeProceso and a For from FabricaDeFor. An If gets a statement in the body of its first inner frame, and that If goes into the body of the For's first inner frame. A Switch node gets two Caso nodes. The For, a variable from FabricaDeVariable and the Switch are then added to the Proceso. A fresh Medidor is attached with setMedidor, medir runs, and the test checks getMedidicones. There must be 12 entries. Index 0 ends with "= 3", index 1 with "= 2", and indexes 2 to 11 end with the values in esperadas. The extra data at index 9 must be the RGB of the For's border colour, and indexes 2 and 10 must have none.

This pins the measures of one tree, measured once. It says nothing about whether the measures are a function of the structure alone. A Medidor or the process could keep state somewhere, for example counters that are not reset or data tied to whichever nodes were built first. The single test would not see that, because it only ever measures one thing. The same gap applies to the colour at index 9. The test compares it with the only For that exists, so it cannot tell whether the colour belongs to the measured process or to some other For.

The natural check is to build the same tree twice, measure each copy with its own Medidor, and require equal results. For that the construction has to be reusable instead of copied. I am moving it into two static helpers next to the existing marco helper. construirPara builds the For with the nested If and its statement and returns it. construirProceso takes that For, builds the process, adds the For, the variable and the Switch with its two Casos, and returns the Proceso. I keep the For as a separate value because the colour assertion needs it and I have no accessor on the Proceso to reach it again. The original comments about which frame receives the statement and the If go with the code into construirPara, where they stay true. The Spanish javadoc describing the tree is split between the two helpers.

I also considered a single helper that returns only the Proceso, with the For handed back through an array parameter. That is clumsier than passing the For in, and it hides a dependency the test relies on. Passing the For in also makes it obvious that each process owns a distinct For.

The first test then reduces to building the tree through the helpers, followed by the same setMedidor, medir and assertions it has now. No check is dropped or loosened. The 12-entry size, the "= 3" and "= 2" endings, the ten esperadas values, the nulls at 2 and 10 and the RGB at 9 all remain. One small difference is that the process node is now created after the For rather than before it. I do not expect the measures to depend on factory call order. If they did, the new test would be the place to surface it.

The new test, dosProcesosIgualesDanLasMismasMedidas, builds paraA and process a, then paraB and process b. It attaches a separate new Medidor to each and measures a, then b. It asserts that a has 12 measures, that b has the same count, and that getMedida is equal index by index. Finally it checks that index 9 of a carries marco(paraA)'s border RGB and index 9 of b carries marco(paraB)'s.

For an example under the present lines, the single process yields twelve texts, with the first ending "= 3" and the eighth (index 7) ending "= 2.0". Nothing else is measured. Under the new lines the first test gives exactly the same twelve texts. The second test expects both processes to give twelve entries whose texts match pairwise, so index 0 ends in "= 3" for both and index 7 ends in "= 2.0" for both. The exact ending is pinned only in the first test. If the Medidor carried counts over from the first measurement, b's index 0 would probably show a larger number. The pairwise comparison would then fail, whereas today nothing does.

I compare the whole getMedida strings, not just their endings. The text before the equals sign should be the same label for both processes. Since both trees are built by the same code, any difference there would itself be suspicious. I do not compare getDatoExtra at every index. The only expected value I know is the colour at index 9, plus the nulls at 2 and 10 already checked in the first test. The colour is checked per process against its own For rather than across processes, because I cannot assume two fresh For nodes always get the same default colour.

No new imports are needed, since List, IMedicion, RGB, Nodo and the factories are already imported. The file's header comment currently describes one measured process. It needs one more sentence saying that two identical processes are also compared, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Measures a hand-built nested process with a Medidor and checks the text and extra data of the
- * twelve measures it produces.
+ * twelve measures it produces. It also measures two identically built processes, each with its own
+ * Medidor, and checks that they give the same measures.
  */
 package com.jalvebex.diseno.lmc.metrica;
 
@@ -34,19 +35,26 @@
 	}
 
 	/**
-	 * Un para con un si anidado (que tiene un enunciado), una variable y un segun con dos casos.
+	 * Un para con un si anidado (que tiene un enunciado).
 	 */
-	@Test
-	public void cuentaLosMarcosAnidados()
+	static Nodo construirPara()
 	{
 		// The factories take null here and return untyped objects, which are cast to Nodo.
-		Nodo proceso = (Nodo)new FabricaDeProceso(null).crear();
 		Nodo para = (Nodo)new FabricaDeFor(null).crear();
 		Nodo si = (Nodo)new FabricaDeIf(null).crear();
 		// The statement goes into the body of the If's first inner frame.
 		marco(si).getMarco(0).getCuerpo().adicionarNodoConMarco((Nodo)new FabricaDeEnunciado(null).crear());
 		// Likewise, the If goes into the For's first inner frame, so it sits one level down.
 		marco(para).getMarco(0).getCuerpo().adicionarNodoConMarco(si);
+		return para;
+	}
+
+	/**
+	 * Un proceso con el para dado, una variable y un segun con dos casos.
+	 */
+	static Proceso construirProceso(Nodo para)
+	{
+		Nodo proceso = (Nodo)new FabricaDeProceso(null).crear();
 		Nodo segun = new Nodo(new Switch());
 		marco(segun).getCuerpo().adicionarNodoConMarco(new Nodo(new Caso()));
 		marco(segun).getCuerpo().adicionarNodoConMarco(new Nodo(new Caso()));
@@ -54,6 +62,14 @@
 		p.adicionarNodoConMarco(para);
 		p.adicionarNodoConMarco((Nodo)new FabricaDeVariable(null).crear());
 		p.adicionarNodoConMarco(segun);
+		return p;
+	}
+
+	@Test
+	public void cuentaLosMarcosAnidados()
+	{
+		Nodo para = construirPara();
+		Proceso p = construirProceso(para);
 
 		Medidor medidor = new Medidor();
 		// The measurer is attached before medir is called.
@@ -72,4 +88,29 @@
 		assertEquals(marco(para).getColorDeLaFrontera().getRGB(), (RGB)m.get(9).getDatoExtra());
 		assertNull(m.get(10).getDatoExtra());
 	}
+
+	/**
+	 * Dos procesos construidos igual, cada uno con su propio medidor, dan las mismas medidas.
+	 */
+	@Test
+	public void dosProcesosIgualesDanLasMismasMedidas()
+	{
+		Nodo paraA = construirPara();
+		Proceso a = construirProceso(paraA);
+		Nodo paraB = construirPara();
+		Proceso b = construirProceso(paraB);
+		a.setMedidor(new Medidor());
+		b.setMedidor(new Medidor());
+		a.medir();
+		b.medir();
+		List<IMedicion> ma = a.getMedidicones();
+		List<IMedicion> mb = b.getMedidicones();
+		assertEquals(12, ma.size());
+		assertEquals(ma.size(), mb.size());
+		for (int i = 0; i < ma.size(); i++)
+			assertEquals(ma.get(i).getMedida(), mb.get(i).getMedida());
+		// Each process carries the border colour of its own For, not the other one's.
+		assertEquals(marco(paraA).getColorDeLaFrontera().getRGB(), (RGB)ma.get(9).getDatoExtra());
+		assertEquals(marco(paraB).getColorDeLaFrontera().getRGB(), (RGB)mb.get(9).getDatoExtra());
+	}
 }
